The adapter plays many roles, and which one is decided by bare numbers such as 1, 4, 8, 17 and 28 scattered through its constructors and menu callbacks. Nothing says what a number stands for, and the int constructor and the menu-closing callback bury it under long nested blocks that load the magic file, assemble the message info factories or search for a panel. Please make each role that this class handles recognisable by name, and give each long setup or closing routine its own place. Numeric values, results, exceptions and message texts must stay as they are, so existing callers keep working.

The awkwardness here is one of reading rather than of results. The int constructor stores n in type and then switches on it, with arms labelled 17, 8 and 1 and a default arm for everything else. Four of the other constructors store 19, 24, 28 and 10 directly. The menu callbacks later compare type with 4. To learn what any of these numbers means I have to read the body that belongs to it, and nothing ties a number in one place to the same number in another.

The default arm is the hardest to take in. It checks magicTable, opens /magic.gz, wraps it in a gzip reader, hands it to loadTable, closes whatever is still open, stores the outcome and then raises one of two different failures, all inside a switch inside a constructor. The arm for 1 is similar in kind: it looks up a factory reflectively, falls back to defaultEntry and fills a CompositeInfoFactory. Next to these, the arms for 17 and 8 are one assignment each and nearly disappear.

onCloseMenu has the same shape. Its default arm finds the root menu, walks the panels of an AppDelegate and closes the match, while the arm for 4 deals with a MenuHelper and its callback. These are two unrelated behaviours that share only a signature. The parameter menu is also reassigned halfway through the first one, so a reader has to keep track of which menu is meant at each point.

I want named int constants for the codes this class itself interprets or assigns: 1, 4, 8, 10, 17, 19, 24 and 28. They are compile-time constants, so they can serve as case labels, and they keep exactly the present values. They are public because the type field they describe is public too. A short comment on each says what the target is for that role, and that is the information missing today.

An enum would be the stricter choice, but it does not fit. type is a public final int, and callers pass plain numbers: the ad callback setup, for instance, builds an adapter from an AdFragment and the number 5. Changing the parameter type would break that call for no gain in behaviour. Splitting the adapter into one class per role would be cleaner still, but it would touch every construction site, and the overflow menu helper keeps a field value typed as MultiAdapter.

I do not give 5 a name. None of the places I am changing compares against it, so a constant would only be my guess at what the caller intends. The comment on type therefore says that a caller may also choose another number. The default arms stay default for the same reason: turning them into an explicit list would change what happens to codes I have not accounted for.

For the magic file I separate two concerns. One routine opens and reads the resource and returns null if it is not on the class-path. The other owns the shared magicTable field and turns a null or an IOException into the two existing failures. The constructor arm then just assigns what comes back. Both message texts stay word for word, as does the throw null after each failing call, which in the IOException case the compiler needs for definite assignment of the table and which also guards against those calls returning.

One ordering detail deserves a check. Today magicTable is assigned before the null test, so a missing resource writes null into a field that was just found to be null. With the new order the field is written only once a table exists. Within one thread the field holds the same value either way: null after a failure, the loaded table after success. The check is unsynchronised now and remains so. Two threads could both load the file, and changing that is a separate question.

The ownership of the resource stream has to survive the move. Once the reader has been built, resourceAsStream is set to null so that only the reader is closed. If the gzip wrapper throws on a bad header, reader is still null and the raw stream is closed instead. I keep the finally block and the comment about ownership as they are. Returning from inside the try still runs both closeQuietly calls.

In the message info setup, the locals runtime and charset are read and then never used. Reading them may initialise the classes that hold them, and I cannot rule out that something relies on that happening here. I carry both reads over in the same order instead of tidying them away. The factory order, StaticInfoFactory.GENERATED first and the reflective one or defaultEntry second, also stays, since lookup probably follows array order.

For the panel search there is a real simplification. When the menu is not a submenu, root and menu are the same object; when it is, menu is overwritten with root. Either way the loop compares against root, so the search can simply take root and the reassignment goes. A null panel array gives no match, as the zero count does now, and null slots are still skipped.

As an example, take panels holding null, a panel A for menu m1 and a panel B for menu m2. Closing a submenu whose root is m2 with the flag false currently selects B, calls callOnPanelClosed with B's featureId, B and m2, then closePanel(B, true). The new code makes the same two calls in the same order. Closing m1 itself with false ends in closePanel(A, false) both before and after. For the constructor, the code 17 leaves target null and 8 gives an empty CopyOnWriteArrayList in both versions.

The helper role keeps its order too: a SubMenuModel first closes its parent menu's root with false, and only then is the callback fetched and, if present, told. I read the callback after that close on purpose, because the close could conceivably change it. In onOpenSubMenu only the label changes. Each of its arms is short enough to read in place, and moving them out would add indirection without making anything clearer.

Tests should pin the things a rename can silently break. Each constant should equal its present number, and each dedicated constructor should leave that number in type. Constructing with 17 and 8 should give null and an empty list. The panel cases above are worth covering, along with a null panel array, where nothing is closed. For code 4, a test should check that the parent root is closed before the callback runs, and that a null callback is tolerated.

@@ -62,6 +62,23 @@
     public static final String[] dataColumns;
     public static final StaticInfoFactory defaultEntry;
     public static MagicDatabase magicTable;
+    /** The target is the composite of generated and descriptor based message info factories. */
+    public static final int TYPE_MESSAGE_INFO = 1;
+    /** The target is a {@link MenuHelper} whose callback receives the menu events. */
+    public static final int TYPE_MENU_HELPER = 4;
+    /** The target is a copy-on-write list that starts out empty. */
+    public static final int TYPE_COPY_ON_WRITE_LIST = 8;
+    /** The target is an {@link IdlePool}. */
+    public static final int TYPE_IDLE_POOL = 10;
+    /** There is no target to begin with. */
+    public static final int TYPE_EMPTY = 17;
+    /** The target is a {@link ContextLoader}. */
+    public static final int TYPE_CONTEXT_LOADER = 19;
+    /** The target is the {@link UUID} given to the constructor. */
+    public static final int TYPE_UUID = 24;
+    /** The target is a {@link DatabaseOpenHelper}. */
+    public static final int TYPE_DATABASE_HELPER = 28;
+    /** The role of this adapter: one of the TYPE_ codes or another number chosen by the caller. */
     public final int type;
     public Object target;
 
@@ -75,61 +92,19 @@
         this.type = n;
         switch (n) {
             default: {
-                if (magicTable == null) {
-                    MagicDatabase database;
-                    try {
-                        InputStream resourceAsStream = MultiAdapter.class.getResourceAsStream("/magic.gz");
-                        if (resourceAsStream != null) {
-                            InputStreamReader reader = null;
-                            try {
-                                reader = new InputStreamReader(
-                                        new GZIPInputStream(new BufferedInputStream(resourceAsStream)));
-                                // from here on the reader owns the resource stream
-                                resourceAsStream = null;
-                                database = MultiAdapter.loadTable(reader);
-                            } finally {
-                                MultiAdapter.closeQuietly(reader);
-                                MultiAdapter.closeQuietly(resourceAsStream);
-                            }
-                        } else {
-                            database = null;
-                        }
-                        magicTable = database;
-                    }
-                    catch (IOException exception) {
-                        Logger.throwIllegalStateWithCause("Could not load entries from internal magic file: /magic.gz", exception);
-                        throw null;
-                    }
-                    if (database == null) {
-                        StateErrors.fail("Internal magic file not found in class-path: /magic.gz");
-                        throw null;
-                    }
-                }
-                this.target = magicTable;
+                this.target = MultiAdapter.internalMagicTable();
                 break;
             }
-            case 17: {
+            case TYPE_EMPTY: {
                 this.target = null;
                 break;
             }
-            case 8: {
+            case TYPE_COPY_ON_WRITE_LIST: {
                 this.target = new CopyOnWriteArrayList<>();
                 break;
             }
-            case 1: {
-                ProtoRuntime runtime = ProtoRuntime.INSTANCE;
-                InfoFactory descriptorFactory;
-                try {
-                    descriptorFactory = (InfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-                }
-                catch (Exception exception) {
-                    descriptorFactory = defaultEntry;
-                }
-                InfoFactory[] factories = {StaticInfoFactory.GENERATED, descriptorFactory};
-                CompositeInfoFactory composite = new CompositeInfoFactory();
-                composite.factories = factories;
-                Charset charset = ProtoInternal.CHARSET;
-                this.target = composite;
+            case TYPE_MESSAGE_INFO: {
+                this.target = MultiAdapter.createMessageInfoFactory();
             }
         }
     }
@@ -139,7 +114,7 @@
     }
 
     public MultiAdapter(Context context) {
-        this.type = 19;
+        this.type = TYPE_CONTEXT_LOADER;
         this.target = new ContextLoader(context, 1);
     }
 
@@ -149,17 +124,17 @@
     }
 
     public MultiAdapter(UUID uUID, int n, byte[] arrby, UUID[] arruUID) {
-        this.type = 24;
+        this.type = TYPE_UUID;
         this.target = uUID;
     }
 
     public MultiAdapter(DatabaseOpenHelper helper) {
-        this.type = 28;
+        this.type = TYPE_DATABASE_HELPER;
         this.target = helper;
     }
 
     public MultiAdapter(int n, long l) {
-        this.type = 10;
+        this.type = TYPE_IDLE_POOL;
         this.target = new IdlePool(TaskScheduler.DEFAULT, n, l);
     }
 
@@ -171,6 +146,64 @@
             catch (IOException iOException) {
             }
         }
+    }
+
+    /** Returns the table of the internal magic file, which is read when it is first needed. */
+    private static MagicDatabase internalMagicTable() {
+        if (magicTable != null) {
+            return magicTable;
+        }
+        MagicDatabase database;
+        try {
+            database = MultiAdapter.readInternalMagicFile();
+        }
+        catch (IOException exception) {
+            Logger.throwIllegalStateWithCause("Could not load entries from internal magic file: /magic.gz", exception);
+            throw null;
+        }
+        if (database == null) {
+            StateErrors.fail("Internal magic file not found in class-path: /magic.gz");
+            throw null;
+        }
+        magicTable = database;
+        return database;
+    }
+
+    /** Reads the internal magic file, or returns null if it is not on the class-path. */
+    private static MagicDatabase readInternalMagicFile() throws IOException {
+        InputStream resourceAsStream = MultiAdapter.class.getResourceAsStream("/magic.gz");
+        if (resourceAsStream == null) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(
+                    new GZIPInputStream(new BufferedInputStream(resourceAsStream)));
+            // from here on the reader owns the resource stream
+            resourceAsStream = null;
+            return MultiAdapter.loadTable(reader);
+        }
+        finally {
+            MultiAdapter.closeQuietly(reader);
+            MultiAdapter.closeQuietly(resourceAsStream);
+        }
+    }
+
+    /** Combines the generated message infos with the descriptor based ones, where those exist. */
+    private static CompositeInfoFactory createMessageInfoFactory() {
+        ProtoRuntime runtime = ProtoRuntime.INSTANCE;
+        InfoFactory descriptorFactory;
+        try {
+            descriptorFactory = (InfoFactory) Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        }
+        catch (Exception exception) {
+            descriptorFactory = defaultEntry;
+        }
+        InfoFactory[] factories = {StaticInfoFactory.GENERATED, descriptorFactory};
+        CompositeInfoFactory composite = new CompositeInfoFactory();
+        composite.factories = factories;
+        Charset charset = ProtoInternal.CHARSET;
+        return composite;
     }
 
     /** Parses the magic entries and indexes each one by the first byte it starts with. */
@@ -415,47 +448,54 @@
     public void onCloseMenu(ConfigProvider menu, final boolean allMenusAreClosing) {
         switch (this.type) {
             default: {
-                final AppDelegate delegate = (AppDelegate) this.target;
-                final ConfigProvider root = menu.getRoot();
-                final boolean isSubMenu = root != menu;
-                if (isSubMenu) {
-                    menu = root;
-                }
-                final PanelState[] panels = delegate.panels;
-                int count;
-                if (panels != null) {
-                    count = panels.length;
-                } else {
-                    count = 0;
-                }
-                PanelState panel = null;
-                for (int i = 0; i < count; i++) {
-                    final PanelState candidate = panels[i];
-                    if (candidate != null && candidate.menu == menu) {
-                        panel = candidate;
-                        break;
-                    }
-                }
-                if (panel != null) {
-                    if (isSubMenu) {
-                        delegate.callOnPanelClosed(panel.featureId, panel, root);
-                        delegate.closePanel(panel, true);
-                    }
-                    else {
-                        delegate.closePanel(panel, allMenusAreClosing);
-                    }
-                }
+                this.closeWindowPanel(menu, allMenusAreClosing);
                 return;
             }
-            case 4: {
-                if (menu instanceof SubMenuModel) {
-                    ((SubMenuModel) menu).parentMenu.getRoot().close(false);
-                }
-                final MenuCallback callback = ((MenuHelper) this.target).callback;
-                if (callback != null) {
-                    callback.onCloseMenu(menu, allMenusAreClosing);
-                }
-            }
+            case TYPE_MENU_HELPER: {
+                this.closeHelperMenu(menu, allMenusAreClosing);
+            }
+        }
+    }
+
+    /** Closes the window panel that belongs to the root of the given menu, if there is one. */
+    private void closeWindowPanel(final ConfigProvider menu, final boolean allMenusAreClosing) {
+        final AppDelegate delegate = (AppDelegate) this.target;
+        final ConfigProvider root = menu.getRoot();
+        final PanelState panel = MultiAdapter.findPanel(delegate.panels, root);
+        if (panel == null) {
+            return;
+        }
+        final boolean isSubMenu = root != menu;
+        if (isSubMenu) {
+            delegate.callOnPanelClosed(panel.featureId, panel, root);
+            delegate.closePanel(panel, true);
+        }
+        else {
+            delegate.closePanel(panel, allMenusAreClosing);
+        }
+    }
+
+    /** Returns the first panel that shows the given root menu, or null if none does. */
+    private static PanelState findPanel(final PanelState[] panels, final ConfigProvider root) {
+        if (panels == null) {
+            return null;
+        }
+        for (final PanelState candidate : panels) {
+            if (candidate != null && candidate.menu == root) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the parent of a submenu and then passes the event on to the helper's callback. */
+    private void closeHelperMenu(final ConfigProvider menu, final boolean allMenusAreClosing) {
+        if (menu instanceof SubMenuModel) {
+            ((SubMenuModel) menu).parentMenu.getRoot().close(false);
+        }
+        final MenuCallback callback = ((MenuHelper) this.target).callback;
+        if (callback != null) {
+            callback.onCloseMenu(menu, allMenusAreClosing);
         }
     }
 
@@ -650,7 +690,7 @@
                 }
                 return true;
             }
-            case 4: {
+            case TYPE_MENU_HELPER: {
                 final MenuHelper menuHelper = (MenuHelper) this.target;
                 if (configProvider != menuHelper.menu) {
                     final MenuCallback callback = menuHelper.callback;
